Expressions can use parenthesis to override the left-to-right reading, but this only works one level deep. When a group contains another group, the outer parenthesis is silently ignored. As a result, `((a = b) or c = d) and e = f` compiles as `a = b or (c = d and e = f)`, and a `not` in front of such a group reaches only its first part. Groups should nest to any depth and keep the grouping the author wrote. Expressions without nested groups, redundant double parenthesis and parenthesis that are never closed should compile exactly as they do today.

The "(" branch decides whether to compile a group by comparing two positions: the first "(" and the first ")" in the remaining tokens. Only when the ")" comes first does it slice out a group. In every other case it takes the `continue` path, which drops the "(" and reads the following tokens as if it had never been written. That is harmless for a parenthesis nobody closes, but a group that contains another group takes the same path.

The loss matters because of how boolean operators are read. The comment in that branch says that the whole rest of the list becomes the right side, so operators group to the right. Parenthesis are the only way for an author to get a different grouping. Once the outer "(" is dropped, its ")" no longer ends anything either: the ")" branch just continues, and the right side runs on past it.

Take `((a = b) or c = d) and e = f`. After the first "(" is removed, the next "(" is at index 0 and the first ")" is at index 4. The test 4 < 0 fails, so the outer parenthesis is skipped. The inner group becomes the left operand, then `or` hands everything after it to a recursive call. That call reads `c = d`, ignores the ")", meets `and` and takes `e = f` as its own right side. The result means `a = b or (c = d and e = f)`. If `a = b` holds and `e = f` does not, this is true where the author wrote something false.

The same cause affects `not`. For `not (a = b or (c = d))` the outer "(" is skipped, so the `not` has been gathered by the time `or` is reached. The comment there says that the nots gathered so far stay with the inner left expression, so only `a = b` is negated. Nothing throws in either case, which makes the mistake hard to notice for whoever writes the rule.

The fix is to find the ")" that really closes the current "(". I count depth: start at 1 because the opening token is already consumed, add one for each "(", subtract one for each ")", and stop where the count reaches 0. In the first example the count goes to 2 at index 0, back to 1 at index 4, and reaches 0 at index 9. The nine tokens before it, `( a = b ) or c = d`, form the group, and `and e = f` stays in the list.

From there the existing recursion does the rest. The group's tokens go to their own `getExpression` call, so when `or` takes the rest of the list as its right side, that list ends where the group ends. The outer call then sees one finished operand followed by `and`. I considered compiling the innermost groups first and substituting them back, but the list holds strings, so that would require a token type able to carry an expression. The present structure only needs the right index.

An unclosed "(" needs a deliberate decision. Throwing would match what the "[" branch does with "Range or set not closed", but today `( a = b` compiles to the same thing as `a = b`, and rules already in use may contain such a slip. So when no closing index is found I keep the `continue` path. With `( a = b and ( c = d )` the outer parenthesis is still skipped, and the inner one is still compiled as a group, just as now.

Redundant wrapping is the other case I want to hold still. For `((a = b))` the present code skips the outer "(", compiles `a = b` as a group and ignores the last ")", so the root has a single nested expression on its left. Plain depth matching would add a second level of nesting around the same content. It would probably evaluate the same, but the compiled tree would change for no benefit.

So before compiling a group I strip any pair that encloses all of it. For `((a = b))` the group is `( a = b )`, whose first "(" closes at index 4, which is also its last index, so the pair goes and `a = b` is compiled directly. The result equals today's. In the first example the group also starts with "(", but that one closes at index 4 while the last index is 8, so it is kept. Checking only that the group starts with "(" and ends with ")" would wrongly strip `(a = b) or (c = d)`.

Some trees do gain a level. For `(a = b and (c = d))` the root now holds the whole group as its left operand, where before the `and` was at the root. The meaning is the same, and a root with only a left operand is already what a plain `(a = b)` produces, so whatever evaluates an `Expression` probably copes with it. That deserves a check through `SimpleExpressionRule`, which passes its expression text and a lowercased context to `compile`. The signature of `compile` does not change.

Taking a group off the list means returning the tokens before the closing index and dropping everything through it. The "[" branch does the same job today with two slices near its start and a `clear()` plus `addAll` at its end. I give both a single helper so that there is one definition of consuming tokens through a closing one. For ranges and sets the tokens now leave the list before the check for context values, but that check throws, so the shortened list is never read again.

Because the helper removes the tokens before the recursive call, the group must be a separate list and not a view. It is built from `slice`, which copies, and then the front of the original is cleared through `subList`. An empty group still works: for `()` the closing index is 0, the slice is empty and the compiled operand is a default `Expression`, as it is now.

Three comments would be wrong or incomplete if left alone. The explanation that a "(" is skipped when another one comes first no longer holds, and neither does the note in the `else` branch about the next left parenthesis. The ")" branch now only sees closings that match no open group, which is worth stating there. The class description should also say that groups nest, since it is where a rule author's question would be answered.

Tests should pin the tree for `((a = b) or c = d) and e = f`, with `and` at the root and `or` inside its left side, and should check a `not` in front of a group that contains another group. A three-level case guards the counting, and `((a = b) or (c = d))` guards the stripping. On the unchanged side, `((a = b))`, `( a = b` and a single-level group should compile to the same `Expression` as before, and a range or set followed by `and` should confirm that the shared helper leaves the right tokens behind.

@@ -9,6 +9,10 @@
  * Parenthesis can be used to override the above default behavior
  * The parenthesis will be evaluated first returning an expression of the form (expression) operator (expression)
  * that will be used as parameter in the surrounding operation
+ *
+ * Parenthesis can be nested to any depth, each group being a single parameter of the group around it:
+ * '((a = b) or c = d) and e = f' reads as (a = b or c = d) and (e = f)
+ * A parenthesis that is never closed, or that closes nothing, is ignored
  *
  * A range or set that is not closed, or that contains context values, makes the compilation throw.
  */
@@ -45,7 +49,8 @@
             else if (parameter in booleanOperators) {
                 // The whole rest of the list becomes the right side, so boolean operators group to
                 // the right: 'a and b or c' reads as a and (b or c). The nots gathered so far stay
-                // with the inner left expression.
+                // with the inner left expression. Inside a group the list holds only the tokens of
+                // that group, so the right side never runs past its ')'.
                 val right = getExpression(context)
                 return expression.copy(
                     isNot = listOf(),
@@ -55,29 +60,16 @@
                 )
             }
             else if (parameter == "(") {
-                // A group is compiled only if its first ')' comes before any nested '('. Otherwise
-                // this token is skipped and the inner '(' is handled later. Int.MAX_VALUE stands
-                // for not found, so a group with no ')' at all is skipped too.
-                val leftParenthesisIndex = indexOfFirst {
-                    it == "("
-                }.takeIf {
-                    it >= 0 // -1 means that it was not found
-                } ?: Int.MAX_VALUE
-                val rightParenthesisIndex = indexOfFirst {
-                    it == ")"
-                }.takeIf {
-                    it >= 0 // -1 means that it was not found
-                } ?: Int.MAX_VALUE
-
-                if (rightParenthesisIndex < leftParenthesisIndex) {
-                    // The tokens before ')' form the group, and the list is replaced with those
-                    // after it. For example, 'a = b ) and c' leaves 'and c'.
-                    val parenthesisElements = slice(0..rightParenthesisIndex.dec()).toMutableList()
-                    val elements = slice(rightParenthesisIndex.inc()..lastIndex).toMutableList()
-                    val rightExpression = parenthesisElements.getExpression(context).also {
-                        clear()
-                        addAll(elements)
-                    }
+                // The group ends at the ')' that closes this '(', so it can contain other groups,
+                // which are compiled by the nested call.
+                val closeIndex = indexOfClosingParenthesis()
+
+                if (closeIndex != null) {
+                    // The tokens before ')' form the group, and only those after it stay in the
+                    // list. For example, 'a = b ) and c' leaves 'and c'.
+                    val rightExpression = removeThrough(closeIndex)
+                        .withoutRedundantParenthesis()
+                        .getExpression(context)
                     if (isLeftNext) {
                         expression = expression.copy(
                             left = rightExpression
@@ -90,11 +82,13 @@
                     }
                 }
                 else {
-                    // No right parenthesis found before the next left one, we just continue the flow
+                    // This parenthesis is never closed, we just continue the flow
                     continue
                 }
             }
             else if (parameter == ")") {
+                // The ')' of a group is consumed together with the group, so this one closes
+                // nothing and is ignored.
                 continue
             }
             else if (parameter == "not") {
@@ -110,8 +104,8 @@
                 }.takeIf {
                     it >= 0 // -1 means that it was not found
                 } ?: throw Exception("Range or set not closed")
-                val elements = slice(0..closeIndex.dec()).toMutableList()
-                val nextElements = slice(closeIndex.inc()..lastIndex).toMutableList()
+                // Only the tokens after ']' stay in the list.
+                val elements = removeThrough(closeIndex)
                 if (elements.any { it.contains("{") }) {
                     throw Exception("Context values are not supported in ranges or sets")
                 }
@@ -148,9 +142,6 @@
                         )
                     }
                 }
-                // Drops the consumed tokens up to and including ']'.
-                clear()
-                addAll(nextElements)
             }
             else {
                 val (isValueOrInContext, value) = contextOrValue(context, parameter)
@@ -178,6 +169,50 @@
         return expression
     }
 
+
+    /**
+     * Finds the ')' that closes a '(' placed right before startIndex, stepping over the groups
+     * opened in between. Null means that the parenthesis is never closed.
+     */
+    private fun List<String>.indexOfClosingParenthesis(startIndex: Int = 0): Int? {
+        var depth = 1
+        for (index in startIndex..lastIndex) {
+            when (this[index]) {
+                "(" -> depth++
+                ")" -> depth--
+            }
+            if (depth == 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the tokens from the front of the list up to and including the one at closeIndex, and
+     * returns those before it as a separate list.
+     */
+    private fun MutableList<String>.removeThrough(closeIndex: Int): MutableList<String> {
+        val elements = slice(0..closeIndex.dec()).toMutableList()
+        subList(0, closeIndex.inc()).clear()
+        return elements
+    }
+
+    /**
+     * Strips the parenthesis that enclose all the tokens of a group, so '((a = b))' compiles to the
+     * same expression as '(a = b)'. In '(a = b) or (c = d)' the first '(' closes before the end, so
+     * nothing is stripped.
+     */
+    private fun MutableList<String>.withoutRedundantParenthesis(): MutableList<String> {
+        var elements = this
+        while (
+            elements.firstOrNull() == "(" &&
+            elements.indexOfClosingParenthesis(startIndex = 1) == elements.lastIndex
+        ) {
+            elements = elements.subList(1, elements.lastIndex).toMutableList()
+        }
+        return elements
+    }
 
     private fun contextOrValue(
         context: Map<String, Any?>,
